The converter tests check pixel size in only one case: the PNG pages of a full conversion at 144 dpi. Nothing shows that the size follows the resolution at other values. Nothing checks JPG output size, or what synchronous single-page conversion renders. The folder-reuse rule is tested only with a hand-made file, never with pages from an earlier run. Converting one page at a time is also untested.

The suite should pin these down. A change to scaling, to the output kinds or to reuse of pages already on disk should then fail a test instead of slipping through.

The test class drives PdfConverter the way an app does. AsyncTasks run inline, and idling the main looper carries a whole conversion through. The page geometry is stated once, as a comment in the full-conversion test: "200 x 100 points at 144 dpi". That test opens each of the three PNGs with ImageIO and expects 400 by 200. This is the only place the suite looks at the size of an image. Every other test checks the report strings, the page count, the log, file bytes, or whether a file exists.

That leaves the main promise of the converter, rendering at a requested resolution, backed by a single data point. A converter that ignored the resolution and always rendered at 144 dpi would pass every size check. So would one that scaled PNG but not JPG, or one whose convertSync path used some other size. The outputKinds test proves only that the reports come back, that 1.jpg and 3.jpg start with FF D8 FF, and that 2.png starts with 89 'P' 'N'. It never asks how large they are.

Reuse has a similar gap. The existingPageFile test writes three arbitrary bytes into 2.png, and convertSync(2, 2) leaves them untouched. That pins the rule, but only for a file the converter never made. It says nothing about the more common case: a second conversion into a folder that an earlier conversion filled, possibly at another resolution. Single-page requests through convert are also seen only as ranges, such as convert(2, 3) or the reversed convert(3, 2).

I want a few more cases, and I want them readable. Every size check repeats the same three lines: read the image, compare the width, compare the height. So I add a helper, assertSize, which takes a file name in the output folder and the expected width and height. It reads the file through ImageIO, the same call the present loop uses. Its messages name the file and the dimension, so a failure says which page broke. ImageIO.read returns null for a file it cannot decode. Right now that would show up as a NullPointerException on getWidth, so the helper asserts non-null first with a clear message. That needs a static import of assertNotNull next to the other Assert imports.

A second helper, successes, builds the expected report list for an extension and a run of pages by calling the existing success method. Lists like success(1, "png"), success(2, "png"), success(3, "png") keep coming back, and the new tests need them for several folders. Because success reads the current out field, the list follows whatever folder a test has just switched to. Both helpers sit next to head, among the other private helpers.

The full-conversion loop then becomes one assertSize call per page, with the same 400 by 200 expectation and the same comment. Nothing is loosened. The check gains a null guard and a named message.

The first new test walks through three resolutions with FUNC_CREATE_PNG. For each one it clears the reports, takes a fresh temporary folder as convertAll already does, runs convert(0, 0), idles the looper, expects all three successes in order, and checks every page's size. The page is 200 by 100 points, so 36 dpi gives 100 by 50, 72 dpi gives 200 by 100, and 216 dpi gives 600 by 300. All three values divide evenly, so rounding cannot make the test flaky. I leave out values like 100 dpi on purpose, since 200 × 100 / 72 is not an integer and the suite should not guess the rounding rule. Today the only evidence is 144 giving 400 by 200. With the new lines a converter that renders at a fixed density fails on the first case.

A fresh folder for each resolution matters. The converter reuses any page file that already exists. If all three passes shared one folder, the 72 and 216 dpi passes would report success on the 36 dpi files, and the size check would fail for the wrong reason. The pageCount test also gains two more converters, at 36 and 216 dpi, asserting that getPageNum is still 3. The page count comes from the document and should not depend on the resolution the converter was built with.

The JPG test converts all three pages at 144 dpi as JPG, then again as PNG, into the same folder. The reports must list the three JPG successes followed by the three PNG successes. Each 1.jpg, 2.jpg and 3.jpg must be 400 by 200, like its PNG sibling. This covers two things. JPG output follows the resolution exactly as PNG does. And because the reuse rule is keyed on the output file name, which includes the extension, an existing 1.jpg must not stop 1.png from being rendered. ImageIO decodes baseline JPEG, so reading these files back is as safe as reading the PNGs. In outputKinds I add one assertSize for 1.jpg at 72 dpi, which must be 200 by 100. The two high-resolution kinds get no size check there. Their scaling is not stated anywhere in these tests, and I do not want to invent a factor.

A further test covers convertSync at two resolutions and kinds in one folder. convertSync(2, 2) at 144 dpi as PNG should give 2.png at 400 by 200. convertSync(3, 3) at 36 dpi as JPG should give 3.jpg at 100 by 50. The reports hold exactly those two successes in that order, and neither 1.png nor 1.jpg exists, because a single-page synchronous request must not touch other pages. Today the suite only knows that convertSync writes a file with the right header.

Single pages through the asynchronous path get a test after convertPart. For each page from 1 to 3, a new PNG converter is asked for convert(page, page) through the request helper. The request must come back at once, and after idling the reports must hold only that page. The output folder is shared across the loop, so after asking for page n the files 1.png to n.png exist and the later ones do not. The test asserts exactly that with other <= only for every page. This would catch a converter that treats an equal start and end as "everything", which the present range tests could miss. convert(0, 0) means all pages, and convert(3, 2) converts the start page alone. The lambda captures a per-iteration copy of the page and a per-iteration converter, both effectively final, as the existing request(() -> conv.convert(3, 2)) call already does.

The reuse test extends existingPageFile to real pages. It converts everything at 144 dpi, stores the bytes of the three PNGs, then converts everything again at 72 dpi into the same folder. The second run must still report three successes in page order. Every file must keep the byte content of the first run, and assertSize confirms they are still 400 by 200, not 200 by 100. That is the behaviour existingPageFile already asserts for a hand-written file, carried over to the case a user actually meets when the same document is opened again with a different zoom.

I considered adding a restart case to the stopConvert test, where a new converter fills in the pages the stopped one dropped. Whether stopping is scoped to one converter still has to be checked, so I leave that test as it is rather than guess.

No existing assertion is dropped or weakened, and no converter behaviour changes. The existing tests keep their names and expectations, and the new ones use only the converter's constructor, convert, convertSync, getPageNum, the result and function constants, and helpers in the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +82,22 @@
 		return Arrays.copyOf(Files.readAllBytes(Paths.get(out, name)), 3);
 	}
 
+	private List<String> successes(String ext, int... pages) {
+		List<String> expected = new ArrayList<String>();
+		for (int page : pages) {
+			expected.add(success(page, ext));
+		}
+		return expected;
+	}
+
+	// An output file, read back as an image, has this width and height in pixels.
+	private void assertSize(String name, int width, int height) throws IOException {
+		BufferedImage img = ImageIO.read(new File(out, name));
+		assertNotNull(name + " is no readable image", img);
+		assertEquals(name + " width", width, img.getWidth());
+		assertEquals(name + " height", height, img.getHeight());
+	}
+
 	@Test
 	public void open_reportsMissingFileAndNullName() {
 		converter(out + "/missing.pdf", 72, PdfConverter.FUNC_CREATE_PNG);
@@ -94,6 +111,9 @@
 	@Test
 	public void pageCount() {
 		assertEquals(3, converter(PDF, 72, PdfConverter.FUNC_CREATE_PNG).getPageNum());
+		// The page count comes from the document, not from the resolution.
+		assertEquals(3, converter(PDF, 36, PdfConverter.FUNC_CREATE_PNG).getPageNum());
+		assertEquals(3, converter(PDF, 216, PdfConverter.FUNC_CREATE_JPG).getPageNum());
 
 		ImageConverter imgConv = new ImageConverter(context);
 		imgConv.setOrgDocFileName(PDF);
@@ -110,9 +130,7 @@
 		assertEquals(Arrays.asList(success(1, "png"), success(2, "png"), success(3, "png")), reports);
 		for (int page = 1; page <= 3; page++) {
 			// 200 x 100 points at 144 dpi
-			BufferedImage img = ImageIO.read(new File(out, page + ".png"));
-			assertEquals(400, img.getWidth());
-			assertEquals(200, img.getHeight());
+			assertSize(page + ".png", 400, 200);
 		}
 
 		// A file that is no PDF has no page count: page 1 is tried and its failure reported.
@@ -128,6 +146,24 @@
 	}
 
 	@Test
+	public void resolution_scalesEveryPage() throws IOException {
+		// 200 x 100 points: the pixel size follows the resolution in dpi.
+		int[][] cases = { { 36, 100, 50 }, { 72, 200, 100 }, { 216, 600, 300 } };
+		for (int[] c : cases) {
+			// A fresh folder each time, since pages already there are reused.
+			reports.clear();
+			out = tmp.newFolder().getPath();
+			converter(PDF, c[0], PdfConverter.FUNC_CREATE_PNG).convert(0, 0);
+			finish();
+
+			assertEquals(successes("png", 1, 2, 3), reports);
+			for (int page = 1; page <= 3; page++) {
+				assertSize(page + ".png", c[1], c[2]);
+			}
+		}
+	}
+
+	@Test
 	public void convertPart() throws InterruptedException {
 		PdfConverter conv = converter(PDF, 72, PdfConverter.FUNC_CREATE_PNG);
 		conv.convert(2, 3);
@@ -149,6 +185,23 @@
 		conv.convertSync(1, 2);
 		finish();
 		assertEquals(Arrays.asList(), reports);
+	}
+
+	@Test
+	public void convertEachPageAlone() throws InterruptedException {
+		for (int page = 1; page <= 3; page++) {
+			int only = page;
+			reports.clear();
+			PdfConverter conv = converter(PDF, 72, PdfConverter.FUNC_CREATE_PNG);
+			request(() -> conv.convert(only, only));
+			finish();
+
+			assertEquals(successes("png", only), reports);
+			// Earlier pages stay from the rounds before; later ones are not made yet.
+			for (int other = 1; other <= 3; other++) {
+				assertEquals(other <= only, new File(out, other + ".png").exists());
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +218,38 @@
 		assertArrayEquals(jpeg, head("1.jpg"));
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N' }, head("2.png"));
 		assertArrayEquals(jpeg, head("3.jpg"));
+		assertSize("1.jpg", 200, 100);
+	}
+
+	@Test
+	public void jpg_hasThePngSize() throws IOException {
+		converter(PDF, 144, PdfConverter.FUNC_CREATE_JPG).convert(0, 0);
+		finish();
+		// The same folder: an existing 1.jpg is no reason to skip 1.png.
+		converter(PDF, 144, PdfConverter.FUNC_CREATE_PNG).convert(0, 0);
+		finish();
+
+		List<String> expected = successes("jpg", 1, 2, 3);
+		expected.addAll(successes("png", 1, 2, 3));
+		assertEquals(expected, reports);
+		for (int page = 1; page <= 3; page++) {
+			assertSize(page + ".jpg", 400, 200);
+			assertSize(page + ".png", 400, 200);
+		}
+	}
+
+	@Test
+	public void convertSync_scalesWithTheResolution() throws IOException {
+		converter(PDF, 144, PdfConverter.FUNC_CREATE_PNG).convertSync(2, 2);
+		finish();
+		converter(PDF, 36, PdfConverter.FUNC_CREATE_JPG).convertSync(3, 3);
+		finish();
+
+		assertEquals(Arrays.asList(success(2, "png"), success(3, "jpg")), reports);
+		assertSize("2.png", 400, 200);
+		assertSize("3.jpg", 100, 50);
+		assertFalse(new File(out, "1.png").exists());
+		assertFalse(new File(out, "1.jpg").exists());
 	}
 
 	@Test
@@ -189,6 +274,27 @@
 
 		assertEquals(Arrays.asList(success(2, "png")), reports);
 		assertArrayEquals(old, Files.readAllBytes(Paths.get(out, "2.png")));
+	}
+
+	@Test
+	public void secondConversion_reusesTheFirstPages() throws IOException {
+		converter(PDF, 144, PdfConverter.FUNC_CREATE_PNG).convert(0, 0);
+		finish();
+		List<byte[]> first = new ArrayList<byte[]>();
+		for (int page = 1; page <= 3; page++) {
+			first.add(Files.readAllBytes(Paths.get(out, page + ".png")));
+		}
+
+		// A lower resolution into the same folder keeps the pages already there.
+		reports.clear();
+		converter(PDF, 72, PdfConverter.FUNC_CREATE_PNG).convert(0, 0);
+		finish();
+
+		assertEquals(successes("png", 1, 2, 3), reports);
+		for (int page = 1; page <= 3; page++) {
+			assertArrayEquals(first.get(page - 1), Files.readAllBytes(Paths.get(out, page + ".png")));
+			assertSize(page + ".png", 400, 200);
+		}
 	}
 
 	@Test
